When a view is smaller than its configured corner radii need, the rounding goes wrong. Neighbouring corners overlap, so a short button with a generous radius ends in points instead of a clean pill, and a very large radius can hide the whole view. Corners that share a side should always fit on it. When the configured radii are too large for the current size, all four should shrink together and keep their proportions, and they should return to full size if the view grows. Views whose radii already fit must look exactly as they do now.

Each corner mask is built from its configured radius and, for all but the top-left one, the view's width, height or both. drawTopRight, for instance, starts at width - topRightRadius, runs to the corner, goes down to topRightRadius and returns along a quarter arc. The only check on size is that width is positive. Nothing compares the radius with the side it sits on, or with the radius at the other end of that side, so the geometry is right only when the host is large enough.

Take a 60 by 60 view with a radius of 50 on every corner. Today the top-left mask reaches from x = 0 to x = 50 along the top edge, and the top-right one from x = 10 to x = 60, on an oval of (-40, 0, 60, 100). They overlap between 10 and 50. Halfway along the top, at x = 30, both arcs are about 4.2 pixels down, so the top edge is gone and the two curves meet in a point. The same happens on the other three sides, and what should be a circle becomes a shape with four cusps.

It gets worse as the radius grows. With a radius of 120 in the same view, the centre point (30, 30) lies about 127 from the top-left arc's centre at (120, 120), which puts it inside that mask. The other masks do the same from their own corners, and between them they cover the entire view. A huge radius is a common way to ask for a pill, so this is a plausible thing to write in a layout.

The overlap has a second cost. Each mask goes to the canvas in its own drawPath call, so if the fill colour is translucent, the shared area is blended twice and comes out denser than the rest. Once neighbouring masks no longer overlap along a side, that goes away without separate treatment.

The rule I want is that the two radii on a side may not add up to more than that side. When some side breaks it, I take length divided by needed for each side, pick the smallest result, and multiply all four radii by it. For 60 by 60 with radius 50, every side needs 100 and has 60, so the factor is 0.6 and the radii become 30. The top-left oval is then (0, 0, 60, 60), the top-right oval is the same rectangle, and the four quarter arcs join into a true circle.

A wide example shows why the tightest side has to win. In a 200 by 40 view with radius 120 everywhere, the top and bottom give 200 / 240, about 0.83, while the left and right give 40 / 240, about 0.17. The smaller factor yields a radius of 20, which is half the height, so both ends are semicircles. Under the present lines the top-left and bottom-left arcs meet at mid-height near x = 54, so the left end is a long spike.

The obvious smaller fix is to clamp each radius on its own to half of the shorter side. I don't want that, because it changes layouts that are valid now. A view with only its top-left corner rounded can use a radius beyond half the width, as long as it fits the side, since nothing competes for the room. Separate clamping also flattens differences: 80 and 40 on a 100 pixel top edge would become 50 and 40, whereas one shared factor gives about 66.7 and 33.3 and keeps the two to one ratio the author chose.

The factor depends only on the radii and the size, so setSize is the place to work it out. That method already drops the cached paths, so each one is rebuilt with the new factor on the next draw. I keep the factor in its own field and leave the configured radii alone. Writing the reduced values back would be shorter, but a view that is laid out small and then grows would stay stuck with the small corners. With a separate factor, going from 60 by 60 to 200 by 200 at radius 50 takes it from 0.6 back to 1.

When every side has enough room the factor is exactly 1, and multiplying a float by 1 returns the same float. The moveTo, lineTo and arcTo arguments are therefore the same numbers as today, and the rendering of those views does not move by even a rounding step. A side whose radii add up to exactly its length also counts as fitting, because the comparison is strictly greater than.

A radius that is zero or negative draws no corner at present, since each method asks for a value above zero. The sum has to respect that. If a negative radius were added as it stands, it would seem to free up room for its neighbour and let that one overrun the side. So I count such a radius as zero in the sum. It stays non-positive after scaling, and the draw methods still skip it.

Sizes without area need an answer too, because dividing by the needed length says nothing useful there. I return a factor of 0 when width or height is not positive, and the field starts at 0 as well. Every draw method then sees a radius of 0 and builds nothing. This makes the separate width and height checks inside three of the methods redundant: a positive scaled radius already implies that both dimensions are positive. Dropping them removes a nesting level and gives all four corners one rule.

That does shift one detail. The top-left path is currently built even before setSize, as its comment says, because its coordinates never involve the size. Its radius now does, so it waits like the others and the comment has to change. I accept this because a lone top-left corner before any size is known serves no purpose. Both hosts, RoundCoverView and RoundRelativeLayout, pass their size through setSize(w, h), probably when the view's size changes, so a view with visible area should already have a factor by the time it draws.

The order of calls matters a little more now, since setSize reads the radii. If they were loaded afterwards, the factor would be computed from zeros and come out as 1. I don't expect that in practice: setSize also writes to layerBounds, which is probably created together with the radii when the attributes are read, so the reverse order should already fail. No public method changes its signature, so the hosts need no change of their own.

Tests should look at pixels after endDraw, with the fill drawn onto a bitmap. At 60 by 60 and radius 50, the middle of the top edge should be untouched by the fill while the corner pixel is filled. With radius 120 the centre must stay clear. A roomy view should match the current output exactly, an uneven pair such as 80 and 40 on 100 should keep its ratio, and shrinking then growing the same helper should bring back the full radius. A case with one negative radius beside an oversized one is worth having, because that is where a careless sum would go wrong.

@@ -48,6 +48,12 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Factor applied to every radius so that the two corners sharing a side fit on it. It is 1
+     * while the radii fit as configured, and 0 until setSize has supplied a size with some area.
+     */
+    private float radiusScale;
 
     public RoundViewHelper(boolean useLayer) {
         this.useLayer = useLayer;
@@ -144,6 +150,7 @@
     public void setSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+        radiusScale = computeRadiusScale(w, h);
         // Clearing the cache makes the next endDraw rebuild each path for the new width and
         // height.
         bottomRightPath = null;
@@ -153,6 +160,40 @@
         layerBounds.set(0, 0, w, h);
     }
 
+    /**
+     * 计算圆角缩放比例，保证同一条边上的两个圆角不会重叠
+     *
+     * @param w 宽
+     * @param h 高
+     * @return 0 到 1 之间的缩放比例，宽或高不为正时返回 0
+     */
+    private float computeRadiusScale(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+
+        // The tightest side decides for all four corners, so their proportions are kept.
+        float horizontal = Math.min(sideScale(topLeftRadius, topRightRadius, w),
+                sideScale(bottomLeftRadius, bottomRightRadius, w));
+        float vertical = Math.min(sideScale(topLeftRadius, bottomLeftRadius, h),
+                sideScale(topRightRadius, bottomRightRadius, h));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * 计算一条边所需的缩放比例
+     *
+     * @param firstRadius  边一端的圆角半径
+     * @param secondRadius 边另一端的圆角半径
+     * @param length       边长
+     * @return 两个圆角放得下时为 1，否则为边长与半径之和的比值
+     */
+    private float sideScale(float firstRadius, float secondRadius, int length) {
+        // A radius that is not positive draws no corner, so it takes up no room on the side.
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > length ? length / needed : 1;
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
@@ -162,17 +203,18 @@
     }
 
     private void drawTopLeft(Canvas canvas) {
-        // The top-left shape needs no size, so it is built even before setSize. The other three
-        // wait for a positive width or height.
-        if (topLeftRadius > 0 && topLeftPath == null) {
+        // The scale is 0 until setSize has supplied a positive width and height, so none of the
+        // four corners is built before that.
+        float radius = topLeftRadius * radiusScale;
+        if (radius > 0 && topLeftPath == null) {
             topLeftPath = new Path();
-            topLeftPath.moveTo(0, topLeftRadius);
+            topLeftPath.moveTo(0, radius);
             topLeftPath.lineTo(0, 0);
-            topLeftPath.lineTo(topLeftRadius, 0);
+            topLeftPath.lineTo(radius, 0);
             // With radius 10 the arc lies on oval (0,0,20,20). It starts at the oval's top point
             // (10,0) and sweeps 90 degrees counterclockwise to its left point (0,10). Closing the
             // path leaves the sliver between the corner and the arc.
-            topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            topLeftPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             topLeftPath.close();
         }
 
@@ -182,20 +224,17 @@
     }
 
     private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0 && topRightPath == null) {
+        float radius = topRightRadius * radiusScale;
+        if (radius > 0 && topRightPath == null) {
             int width = getViewWidth();
-            if (width > 0) {
-                topRightPath = new Path();
-                topRightPath.moveTo(width - topRightRadius, 0);
-                topRightPath.lineTo(width, 0);
-                topRightPath.lineTo(width, topRightRadius);
-                // Starts at the oval's right point (width, r) and sweeps back to its top point
-                // (width - r, 0), mirroring the top-left shape.
-                topRightPath.arcTo(
-                        new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0,
-                        -90);
-                topRightPath.close();
-            }
+            topRightPath = new Path();
+            topRightPath.moveTo(width - radius, 0);
+            topRightPath.lineTo(width, 0);
+            topRightPath.lineTo(width, radius);
+            // Starts at the oval's right point (width, r) and sweeps back to its top point
+            // (width - r, 0), mirroring the top-left shape.
+            topRightPath.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+            topRightPath.close();
         }
 
         if (topRightPath != null) {
@@ -204,20 +243,16 @@
     }
 
     private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0 && bottomLeftPath == null) {
+        float radius = bottomLeftRadius * radiusScale;
+        if (radius > 0 && bottomLeftPath == null) {
             int height = getViewHeight();
-            if (height > 0) {
-                bottomLeftPath = new Path();
-                bottomLeftPath.moveTo(0, height - bottomLeftRadius);
-                bottomLeftPath.lineTo(0, height);
-                bottomLeftPath.lineTo(bottomLeftRadius, height);
-                // Sweeps from the oval's bottom point (r, height) to its left point (0, height -
-                // r).
-                bottomLeftPath.arcTo(
-                        new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height),
-                        90, 90);
-                bottomLeftPath.close();
-            }
+            bottomLeftPath = new Path();
+            bottomLeftPath.moveTo(0, height - radius);
+            bottomLeftPath.lineTo(0, height);
+            bottomLeftPath.lineTo(radius, height);
+            // Sweeps from the oval's bottom point (r, height) to its left point (0, height - r).
+            bottomLeftPath.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
+            bottomLeftPath.close();
         }
 
         if (bottomLeftPath != null) {
@@ -226,20 +261,19 @@
     }
 
     private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0 && bottomRightPath == null) {
+        float radius = bottomRightRadius * radiusScale;
+        if (radius > 0 && bottomRightPath == null) {
             int height = getViewHeight();
             int width = getViewWidth();
-            if (height > 0 && width > 0) {
-                bottomRightPath = new Path();
-                bottomRightPath.moveTo(width - bottomRightRadius, height);
-                bottomRightPath.lineTo(width, height);
-                bottomRightPath.lineTo(width, height - bottomRightRadius);
-                // Sweeps from the oval's right point (width, height - r) to its bottom point
-                // (width - r, height).
-                bottomRightPath.arcTo(new RectF(width - bottomRightRadius * 2,
-                        height - bottomRightRadius * 2, width, height), 0, 90);
-                bottomRightPath.close();
-            }
+            bottomRightPath = new Path();
+            bottomRightPath.moveTo(width - radius, height);
+            bottomRightPath.lineTo(width, height);
+            bottomRightPath.lineTo(width, height - radius);
+            // Sweeps from the oval's right point (width, height - r) to its bottom point
+            // (width - r, height).
+            bottomRightPath.arcTo(
+                    new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
+            bottomRightPath.close();
         }
 
         if (bottomRightPath != null) {
